The device message action strings repeat the same "android.intent.action." prefix and "_BROADCAST" suffix by hand on about a dozen lines. Each new device type means copying that boilerplate again, and a typo in one line silently breaks that device's broadcasts. Please cut the repetition so each line only states the device name. Every resulting action string must stay exactly as it is today, including the existing odd one out.

Under the "//智能设备报文的对应Action" comment the class declares sixteen public static, non-final action strings. Thirteen follow one pattern: "android.intent.action." plus a device name plus "_BROADCAST", for example "android.intent.action.FRIDGE_BROADCAST". The two cup actions use the same prefix but no suffix ("android.intent.action.CUP" and "android.intent.action.CUP_DRINK"). ANDROID_INTENT_ACTION_AIRCON is the exception, "android.intent.AIRCON_BROADCAST", which has no "action." segment. All of them are typed out in full. That invites copy slips, and it hides the one value that really differs from the rest.

My plan is to build the shared parts in one place. Two private compile-time constants hold the prefix and the suffix. A private `action(name)` returns the prefix plus the name, and `broadcastAction(device)` returns `action(device + BROADCAST_SUFFIX)`. Each field then only names its device. I could instead concatenate the constants directly in each field initializer. But the fields sit above the bottom of the class, and a simple-name reference to a static field declared later is an illegal forward reference. Moving the constants above the action block would put them in the middle of the public declarations. Static methods can be called from any initializer without that problem, so the helpers and their constants go at the end of the class next to ANDROID_ACTION_MESSAGE.

Initialization order needs care. The field initializers run in textual order, before the helper constants' declarations are reached. Since ACTION_PREFIX and BROADCAST_SUFFIX are final Strings with constant initializers, they are constant variables. They get initialized before the other static fields and are inlined into the helper bodies anyway, so nothing can come back null. The action fields stay static and non-final, as they are now. They were never compile-time constants, so callers that read them at runtime see no difference in behaviour.

ANDROID_INTENT_ACTION_AIRCON keeps its literal value. Routing it through the helper would turn it into "android.intent.action.AIRCON_BROADCAST", and any receiver or sender that matches the current string, probably including registrations outside this class, would stop agreeing with it. I give it a short comment explaining why it stays literal, so nobody "fixes" it later. ANDROID_ACTION_MESSAGE ("CONFIG") does not fit the pattern either and is left alone. The existing comment about the fields being non-final stays true.

As examples, today ANDROID_INTENT_ACTION_SLOWCOOKER is the literal "android.intent.action.SLOWCOOKER_BROADCAST". Afterwards `broadcastAction("SLOWCOOKER")` builds "android.intent.action." + "SLOWCOOKER_BROADCAST", which is the identical string. ANDROID_INTENT_ACTION_CUP_DRINK goes from the literal "android.intent.action.CUP_DRINK" to `action("CUP_DRINK")`, which gives the same value. A unit test should assert the exact value of every action field against its current literal, and in particular that AIRCON is still "android.intent.AIRCON_BROADCAST". That test would catch any future drift in the helpers.

@@ -77,28 +77,49 @@
 	public static final String WeiXinAppID="YOUR_WEIXIN_APP_ID";
 
 	//智能设备报文的对应Action
-	public static String ANDROID_INTENT_ACTION_CUP="android.intent.action.CUP";
+	public static String ANDROID_INTENT_ACTION_CUP=action("CUP");
 	/**
 	 * These action strings are static but not final, so receivers and senders only agree while
 	 * nothing reassigns them.
 	 */
-	public static String ANDROID_INTENT_ACTION_CUP_DRINK="android.intent.action.CUP_DRINK";
-	public static String ANDROID_INTENT_ACTION_USERMSG="android.intent.action.USERMSG_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_THERMOSTART="android.intent.action.THERMOSTART_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_FRIDGE="android.intent.action.FRIDGE_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_WASHER="android.intent.action.WASHER_BROADCAST";
+	public static String ANDROID_INTENT_ACTION_CUP_DRINK=action("CUP_DRINK");
+	public static String ANDROID_INTENT_ACTION_USERMSG=broadcastAction("USERMSG");
+	public static String ANDROID_INTENT_ACTION_THERMOSTART=broadcastAction("THERMOSTART");
+	public static String ANDROID_INTENT_ACTION_FRIDGE=broadcastAction("FRIDGE");
+	public static String ANDROID_INTENT_ACTION_WASHER=broadcastAction("WASHER");
+	/**
+	 * Kept as a literal: unlike the others it has no "action." segment, and senders and receivers
+	 * match this exact string.
+	 */
 	public static String ANDROID_INTENT_ACTION_AIRCON="android.intent.AIRCON_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_FANHEATER="android.intent.action.FANHEATER_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_HUMIDIFIER="android.intent.action.HUMIDIFIER_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_AIRPURIFIER="android.intent.action.AIRPURIFIER_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_AICALORIFIER="android.intent.action.AICALORIFIER_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_AROMADIFFUSER="android.intent.action.AROMADIFFUSER_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_LED="android.intent.action.LED_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_AIFISHBO="android.intent.action.AIFISHBO_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_AIFAN="android.intent.action.AIFAN_BROADCAST";
-	public static String ANDROID_INTENT_ACTION_SLOWCOOKER="android.intent.action.SLOWCOOKER_BROADCAST";
+	public static String ANDROID_INTENT_ACTION_FANHEATER=broadcastAction("FANHEATER");
+	public static String ANDROID_INTENT_ACTION_HUMIDIFIER=broadcastAction("HUMIDIFIER");
+	public static String ANDROID_INTENT_ACTION_AIRPURIFIER=broadcastAction("AIRPURIFIER");
+	public static String ANDROID_INTENT_ACTION_AICALORIFIER=broadcastAction("AICALORIFIER");
+	public static String ANDROID_INTENT_ACTION_AROMADIFFUSER=broadcastAction("AROMADIFFUSER");
+	public static String ANDROID_INTENT_ACTION_LED=broadcastAction("LED");
+	public static String ANDROID_INTENT_ACTION_AIFISHBO=broadcastAction("AIFISHBO");
+	public static String ANDROID_INTENT_ACTION_AIFAN=broadcastAction("AIFAN");
+	public static String ANDROID_INTENT_ACTION_SLOWCOOKER=broadcastAction("SLOWCOOKER");
 
 	public static String ANDROID_ACTION_MESSAGE="CONFIG";
 
+	private static final String ACTION_PREFIX = "android.intent.action.";
+	private static final String BROADCAST_SUFFIX = "_BROADCAST";
+
+	/**
+	 * Builds an Intent action string in the shared android.intent.action namespace.
+	 */
+	private static String action(String name) {
+		return ACTION_PREFIX + name;
+	}
+
+	/**
+	 * Builds the broadcast action string for the given smart device message name.
+	 */
+	private static String broadcastAction(String device) {
+		return action(device + BROADCAST_SUFFIX);
+	}
+
 
 }
